The ATM fee text can crash the cash-out screen. When the fee lookup returns a fee but no extra fee, and a promo with an ATM fee applies, the fragment adds a null extra fee to the fee. That throws, so the fee description never appears. The balance deduction already treats a missing extra fee as zero, but the fee display does not, so the two disagree on what a missing extra fee means. A missing extra fee should count as zero everywhere. The promo display should then show just the base fee instead of failing.

Two places sum the ATM fee with its extra fee. The first is `onPreloadApplied`, which builds the amount handed to `listener.deductBalance`. It starts from `atmFee` and adds `extraFee` only when that field is not null. The second is `showFee`, on the branch where `presenter.isPromoApplied() && presenter.hasAtmFee()` holds. There the displayed amount is `fee.add(this.extraFee)`, with no check at all. The comment next to it admits that `this.extraFee` must not be null or the add throws.

The cause is in how `showFee` stores its arguments. As long as `fee` is not null, it copies the `extraFee` parameter into the field as it is. The field comment says outright that the field "may be set to null there". So a fee reply with no extra fee leaves the field null. The sum on the promo branch then throws a NullPointerException from inside `showFee`.

By that point `atmFee` has been updated and `atmFeeText` has been made visible, but `setText` never runs. The user sees an empty or stale fee line, and the exception escapes into whatever presenter callback delivered the fee.

Take a fee of 1.50 with a null extra fee on a promo customer with an ATM fee. Today `showFee` stores 1.50 and null, makes the text visible, then fails on `fee.add(null)`. If the parent then calls `onPreloadApplied`, it deducts 1.50, because that method already skips the null. So the deduction treats a missing extra fee as zero while the display treats it as an error. With an extra fee of 0.25, both paths agree today: the display shows 1.75 and the deduction is 1.75.

One option is to copy the null check from `onPreloadApplied` into the promo branch of `showFee`. That fixes the crash but keeps two copies of the same sum that can drift apart again. I would rather normalise the value where it enters. `showFee` will store `BigDecimal.ZERO` whenever the extra fee parameter is null, so the field is never null once a fee has arrived. The field already starts at `BigDecimal.ZERO`, so this matches the initial state.

On top of that I add one private helper that returns `atmFee` plus `extraFee`. Both `onPreloadApplied` and the promo branch of `showFee` will use it. The helper still treats a null part as zero. That is cheap and keeps it safe if the fields are ever assigned some other way. Since `showFee` sets `atmFee = fee` just before the promo branch, the helper gives exactly `fee` plus the normalised extra fee there. The display result for a non-null extra fee is unchanged.

With the new lines, the same input of 1.50 and a null extra fee stores 1.50 and 0. The promo branch formats 1.50, and `onPreloadApplied` still deducts 1.50. With 1.50 and 0.25, the display stays 1.75 and a later preload still deducts 1.75. With 2.00 and 0.10, the deduction is 2.10 as before.

The non-promo branch of `showFee` formats only `fee`, and that stays as it is. A null `fee` still leaves both stored fees and the text untouched, because the normalisation sits inside the existing `fee != null` block. Transfer submission keeps passing only `atmFee` to `presenter.submitAtmTransfer`. That is a separate question from this crash, so I leave it alone.

A few comments become false and need mending. The field comment says the extra fee may be set to null. The `onPreloadApplied` comment talks about "extra null". The promo-branch comment warns that the add throws. Each gets rewritten to describe zero-for-missing behaviour. The misleading "Check if tax is not null before adding" line goes away along with the inline null check it described. Nothing outside the fragment changes. `showFee` keeps its signature, and the view-binding class and the injector touch none of these members.

A test should drive `showFee` with a non-null fee and a null extra fee while the presenter reports promo applied and an ATM fee. It should assert that no exception is thrown and that the text shows the base fee alone. It should then call `onPreloadApplied` and check that `deductBalance` receives the same base fee. A second case with both parts present should confirm the summed display and deduction are unchanged.

@@ -76,8 +76,8 @@
     private PayFriendATMTemplate template;
     /**
      * amount is read only when the transfer is submitted and is copied into the transfer object
-     * when the reply arrives. extraFee is the second part of the fee from showFee and may be set
-     * to null there.
+     * when the reply arrives. extraFee is the second part of the fee from showFee; a missing
+     * extra fee is stored as zero there, so the field is never null.
      */
     private BigDecimal amount, extraFee = BigDecimal.ZERO;
 
@@ -185,6 +185,18 @@
         // Used both by the face-auth completion path and, through putAbove, as the ATM success
         // target.
         listener.putAbove(CashOutFlowIds.CashOutScreenIds.atmSuccess, transaction);
+    }
+
+    /**
+     * Sum of the stored ATM fee and extra fee, used both for the balance deduction and for the
+     * promo fee text. A missing part counts as zero instead of failing the sum.
+     */
+    private BigDecimal getTotalAtmFee() {
+        BigDecimal total = atmFee != null ? atmFee : BigDecimal.ZERO;
+        if (extraFee != null) {
+            total = total.add(extraFee);
+        }
+        return total;
     }
 
     private void setupUiComponent() {
@@ -248,15 +260,10 @@
     @Override
     public void onPreloadApplied() {
 
-        // Check if tax is not null before adding
-        BigDecimal taxSum = atmFee;
-        // The amount passed to deductBalance is the ATM fee plus the extra fee when one is set.
-        // For example, fee 2.00 and extra 0.10 deduct 2.10; with extra null only 2.00 is deducted.
-        if (extraFee != null)
-        {
-            taxSum = taxSum.add(extraFee);
-        }
-        listener.deductBalance(taxSum);
+        // The amount passed to deductBalance is the ATM fee plus the extra fee; a missing extra
+        // fee counts as zero. For example, fee 2.00 and extra 0.10 deduct 2.10; with no extra fee
+        // only 2.00 is deducted.
+        listener.deductBalance(getTotalAtmFee());
     }
 
     @Override
@@ -387,7 +394,8 @@
         // A null fee leaves the text and both stored fees unchanged.
         if (fee != null) {
             atmFee = fee;
-            this.extraFee = extraFee;
+            // A missing extra fee is stored as zero, so the fee sums never meet a null.
+            this.extraFee = extraFee != null ? extraFee : BigDecimal.ZERO;
             atmFeeText.setVisibility(View.VISIBLE);
 
             // Show the tax only when received
@@ -396,9 +404,9 @@
             // Only show discount when promo applied and discount is different to zero
             if (presenter.isPromoApplied() && presenter.hasAtmFee()) {
                 // On this path the shown amount is fee plus extra fee: for example, 1.50 and 0.25
-                // show as 1.75 before formatting. On the other path only the fee is shown.
-                // this.extraFee must not be null here, or the add throws.
-                BigDecimal taxSum = fee.add(this.extraFee);
+                // show as 1.75 before formatting, and 1.50 with no extra fee shows as 1.50. On the
+                // other path only the fee is shown.
+                BigDecimal taxSum = getTotalAtmFee();
                 content = String.format(getResources().getString(R.string.cash_out_atm_description),
                         AmountFormatter.formatter.format(taxSum));
             }
